The "grant the reward once" rule lives in two places. The video-complete callback and the earned-currency callback each carry their own copy of the rewardOnVideo check, the rewardGiven guard and the onFinish(false) call. The copies could drift apart, for example if one gained a log line or a different check order, and that risks a double or a missing reward. Both paths should share one definition, with the same observable behaviour as today.

The rewardGiven flag exists so that onFinish(false) reaches the listener at most once. Two Tapjoy events can trigger it. onVideoComplete is on the placement's video listener, set up in the connect success callback. onEarnedCurrency is on the earned-currency listener, installed in show right before showContent. Each callback holds an identical nested block. If rewardOnVideo is set and rewardGiven is false, the block sets rewardGiven to true, reads listener into a local, and calls onFinish(false) if that local is non-null. The onContentDismiss fallback relies on this flag too: 2000 ms after dismissal it sends onFinish(true) only if rewardGiven is still false. So the two copies have to agree exactly, or the fallback and the reward could both fire or neither could.

I want one private method on the adapter that both callbacks call. It lives next to the rewardGiven field, which already documents the at-most-once rule. The method tests rewardOnVideo first and returns early if it is off. Only after that does it test rewardGiven, set it, and notify the local copy of listener. Keeping rewardOnVideo as the first check matters. Today, when rewardOnVideo is false, neither callback touches rewardGiven, and the merged version must not start setting it in that case. Anonymous inner classes in Java can call a private method of the enclosing class directly. The Runnable inside show and the video listener inside the connect callback can therefore both use it without any extra plumbing. I considered moving the shared logic into a field-level listener object. A plain method is simpler, though, and keeps the earned-currency listener being created where it is now.

Two examples cover the cases. First, rewardOnVideo is true and onVideoComplete fires, then onEarnedCurrency fires. Today the first block sets rewardGiven and sends onFinish(false), and the second block finds rewardGiven true and does nothing. With the shared method, the first call passes both checks and sends onFinish(false), and the second returns at the rewardGiven check. The listener sees a single onFinish(false) either way. Second, rewardOnVideo is false and onEarnedCurrency fires. Today nothing happens and rewardGiven stays false. With the new lines the method returns at its first check, which gives the same result.

Some things do not change. The onVideoError path still sends onFinish(true) without touching rewardGiven. The dismiss fallback still reads the field directly. The getCurrencyBalance call in onVideoComplete stays before the reward call, so the order of events within that callback is the same. The comment above the reward call in onVideoComplete describes the shared guard, so I reword it to say both callbacks go through the common method. The comment before setEarnedCurrencyListener in show remains accurate as written.

A test should cover three cases. With rewardOnVideo true, firing both callbacks in either order produces exactly one onFinish(false). With rewardOnVideo false, neither callback calls the listener or sets rewardGiven. After setListener(null), a reward event sets rewardGiven without throwing.

@@ -89,6 +89,21 @@
 	 * currency. The dismiss fallback checks it before sending onFinish(true).
 	 */
 	boolean rewardGiven;
+
+	/**
+	 * Sends the single onFinish(false) for a completed video or earned currency. Does nothing
+	 * unless rewardOnVideo is set, and nothing once rewardGiven is already true.
+	 */
+	private void giveReward() {
+		if (!rewardOnVideo || rewardGiven) {
+			return;
+		}
+		rewardGiven = true;
+		AdListener adListener = listener;
+		if (adListener != null) {
+			adListener.onFinish(false);
+		}
+	}
 
 	/**
 	 * connects the tapjoy adapter to tapjoy
@@ -255,18 +270,10 @@
 
                                     }
                                 });
-                                // Video completion and earned currency share the rewardGiven
-                                // guard, so whichever arrives first sends the single
+                                // Video completion and earned currency both go through
+                                // giveReward, so whichever arrives first sends the single
                                 // onFinish(false).
-                                if (rewardOnVideo) {
-                                    if (!rewardGiven) {
-                                        rewardGiven = true;
-                                        AdListener adListener = listener;
-                                        if (adListener != null) {
-                                            adListener.onFinish(false);
-                                        }
-                                    }
-                                }
+                                giveReward();
                             }
                         });
                         // Content is requested only if the matching connected check passes.
@@ -390,15 +397,7 @@
 					Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
 						@Override
 						public void onEarnedCurrency(String s, int i) {
-							if (rewardOnVideo) {
-								if (!rewardGiven) {
-									rewardGiven = true;
-									AdListener adListener = listener;
-									if (adListener != null) {
-										adListener.onFinish(false);
-									}
-								}
-							}
+							giveReward();
 						}
 					});
 
